The example only shows the install kind of PackageInstallTask succeeding. Its comments say the install checks the SHA-256 against the file, checks the size against the file's length, and refuses with not_allowed without install permission, but nothing lets a reader see those refusals happen. I'd like an opt-in switch, `-Drefusals=true`, that also runs the install with a wrong hash, with a wrong size, and without permission, printing what each gives. A refusal must not stop the rest of the example. Without the switch, the output must stay exactly as it is today.

Today the example takes the archive path from the `archive` system property. It tells the shadow package manager about the archive and grants install permission. Then it runs PackageInstallTask twice: kind 0 prints the details map, and kind 1 prints the install result along with `installer.sessionId`. After that it goes on to the context chain and the popup listener. The comments beside the install call say a lot: the hash is lowercase hex of the whole file, it is checked against the file, the size is checked against the file's length, and without `setCanRequestPackageInstalls(true)` the install refuses with not_allowed. None of those claims are exercised. A reader who wants to see what a refusal looks like has to change the example by hand.

The need is a small option, not a change of what the example does by default. So I read a boolean from the `refusals` system property with `Boolean.getBoolean`. It is false unless the property is exactly "true", ignoring case. That matches how `archive` is already passed with -D. With the property unset, no new line runs and the printed output is what it is now, in the same order.

With the option on, three extra installs run straight after the real one. The first uses the correct path and size with a wrong hash. The second uses the correct path and hash with a size one larger than `bytes.length`. The third is the original `args` with permission switched off on the shadow. I considered making the bad hash the digest of some other content. Changing only the last hex digit is simpler, though, and it keeps the value in the form the comment describes: 64 lowercase hex characters, so only the content is wrong and not the format. If the real hash ends in "a", the wrong one ends in "0". If it ends in "0", the wrong one ends in "1". For a 1000-byte archive the real call passes size 1000 and the refusal passes 1001.

Each refused attempt gets its own `new UpdateInstaller(context)` instead of reusing `installer`. The real install records its session in `installer.sessionId`. Sharing that installer would mix the successful session into the refusal runs and could hide whether a refusal touches the session. For the permission case I keep a reference to the fresh installer and print its `sessionId` next to the result, in the same "(session …)" form the real line uses. That shows whether a refused install records anything. I expect it stays at the installer's initial value, but the example only prints it and asserts nothing.

Once the permission attempt is done, I set `setCanRequestPackageInstalls(true)` again. The code after it, the context chain and the popup, probably does not depend on that permission. Restoring it still means everything later sees the same device as it does without the option, and anyone adding more installs below will not be caught out.

The main edge case is how a refusal shows up. The comment says "refuses with not_allowed". From these lines I cannot tell whether that is a returned value or a thrown exception, and the hash and size checks may behave either way. Since `run` declares `throws Exception`, a refusal that throws would end the example, and the remaining refusals and the chain and popup lines would never print. So I add a small private static helper. It calls `invoke()`, returns `String.valueOf` of the result, and on any `Exception` returns "threw " followed by the exception's text. Catching `Exception` compiles whether or not `invoke` declares checked exceptions, and `String.valueOf` handles a null result. The real install keeps calling `invoke()` directly as it does now, so a failure of the real install still ends the run as before.

I did think about turning these into assertions, since this is a test source file. But the header says the file prints results instead of asserting them. The exact refusal text or return value is also not something these lines define, so an assertion here would be a guess. Printing fits the file's purpose. A real test could later pin down that each of the three cases is refused and that the permission case leaves no session.

The two descriptive comments also need updating. The header comment lists what the file drives and should mention the optional refusal runs. The class Javadoc explains how the example is invoked and should name `-Drefusals=true`, because users have to type that name. The new block gets its own comment on why each attempt uses a fresh installer, and another on why permission is switched back on.

To sum up with an example: for an archive at /tmp/a.apk, running with only `-Darchive=/tmp/a.apk` prints details, installed, context and popup lines, the same as now. Adding `-Drefusals=true` puts three lines between installed and context, labelled "wrong sha256:", "wrong size:" and "no permission:". Each shows either the task's returned value or "threw" plus the exception, and the last one carries the fresh installer's session.

@@ -1,7 +1,7 @@
 /*
- * Drives both install kinds of PackageInstallTask against an archive file, then builds a
- * two-element chain and fires the popup's selection listener, printing each result instead of
- * asserting it.
+ * Drives both install kinds of PackageInstallTask against an archive file, optionally also with
+ * a wrong hash, a wrong size and no install permission, then builds a two-element chain and fires
+ * the popup's selection listener, printing each result instead of asserting it.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 /**
  * The README's example: reads and installs the archive given by -Darchive=PATH the way the app's
- * other code calls PackageInstallTask, with Robolectric as the device.
+ * other code calls PackageInstallTask, with Robolectric as the device. With -Drefusals=true it
+ * also prints what the install kind gives for requests it should refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,6 +34,8 @@
         PackageManager packageManager = context.getPackageManager();
         // Absolute, so resolveFile uses it as it stands.
         String path = new File(System.getProperty("archive")).getAbsolutePath();
+        // -Drefusals=true adds the refused installs after the real one; off by default.
+        boolean refusals = Boolean.getBoolean("refusals");
         // The device's part: the archive's details, parsed without certificates, and the permission.
         shadowOf(packageManager).setPackageArchiveInfo(path, packageManager.getPackageArchiveInfo(path, 0));
         // Without this, the install kind refuses with not_allowed.
@@ -49,6 +52,24 @@
         // sessionId is read after the install call, which records the session.
         System.out.println("installed: " + new PackageInstallTask(installer, new TaskArguments(args), 1).invoke()
                 + " (session " + installer.sessionId + ")");
+        if (refusals) {
+            // Each attempt gets a fresh installer, so the session recorded above is left alone
+            // and each refusal starts with no session of its own.
+            String wrongHash = hash.substring(0, hash.length() - 1) + (hash.endsWith("0") ? "1" : "0");
+            Map<String, Object> badHash = Map.of("path", path, "sha256", wrongHash, "size", bytes.length);
+            System.out.println("wrong sha256: "
+                    + attempt(new PackageInstallTask(new UpdateInstaller(context), new TaskArguments(badHash), 1)));
+            Map<String, Object> badSize = Map.of("path", path, "sha256", hash, "size", bytes.length + 1);
+            System.out.println("wrong size: "
+                    + attempt(new PackageInstallTask(new UpdateInstaller(context), new TaskArguments(badSize), 1)));
+            shadowOf(packageManager).setCanRequestPackageInstalls(false);
+            UpdateInstaller unpermitted = new UpdateInstaller(context);
+            System.out.println("no permission: "
+                    + attempt(new PackageInstallTask(unpermitted, new TaskArguments(args), 1))
+                    + " (session " + unpermitted.sessionId + ")");
+            // Back on, so whatever follows sees the device as it was.
+            shadowOf(packageManager).setCanRequestPackageInstalls(true);
+        }
 
         ContextElement element = new ContextElement() {
             @Override
@@ -78,4 +99,16 @@
         holder.popup.getOnItemSelectedListener().onItemSelected(holder.popup, null, 0, 0);
         System.out.println("popup selection hidden after a row is selected: " + holder.popup.listSelectionHidden);
     }
+
+    /**
+     * Invokes the task and gives its result, or the exception if it throws one, so a refusal that
+     * throws does not stop the rest of the example.
+     */
+    private static String attempt(PackageInstallTask task) {
+        try {
+            return String.valueOf(task.invoke());
+        } catch (Exception e) {
+            return "threw " + e;
+        }
+    }
 }
